The purchase confirmation popup always closes itself three seconds after it appears, which can be too short to read the new expiry date. Whoever shows it should be able to choose how many seconds it stays up, or have it wait for the confirm button with no countdown on the label. Showing it without a choice must still give today's three seconds.

The length of the countdown is fixed inside `show`: the coroutine starts with `var second = 3`, and `show` takes only the parent view. Each pass writes the remaining seconds onto the confirm button and waits 1000 ms, and the pass that finds `second` at 0 calls `dismiss()`. A screen that wants the expiry date to stay readable for longer therefore has no way to ask for it.

I make the length a second parameter of `show`, `autoCloseSeconds`, with a default of 3. The choice belongs to one showing of the popup, and `show` is where the countdown starts. A constructor parameter would fix the choice for the life of the window and would sit awkwardly beside `attrs` and `defStyleAttr`. `MemberCenterActivity` builds the window with just a context, and that call is unaffected. A default value alone only helps Kotlin callers, so I add `@JvmOverloads` to keep the one-argument method available to any Java or already compiled caller.

Turning the countdown off needs its own branch, because the loop does not handle such values sensibly. If `second` started at 0, the first pass would call `dismiss()` immediately. If it started at -1, the button would read 确定(-1) and the loop would break after one delay, leaving the popup open with a nonsense label. So for 0 or less I set the label to plain 确定 and return before any job is launched. Setting the label explicitly matters because the same window can be shown again after an earlier countdown has left a number on the button. The popup then stays until something else dismisses it, normally the confirm button.

With `show(parent)` the labels are 确定(3), 确定(2) and 确定(1), one second apart, and the fourth pass dismisses, both now and afterwards. With `show(parent, 5)` the labels run from 确定(5) to 确定(1) and the sixth pass dismisses, so the popup stays up for about five seconds. I leave the loop's arithmetic alone, since it already works for any positive start. The only other adjustment there is that the button is looked up once and shared by both branches. The comment about the fourth pass and the file's opening description both state a fixed three seconds, so they have to be reworded.

The `isShowing` check still guards everything, so a second call while the popup is open is ignored, including its `autoCloseSeconds`; I state that in the method's documentation. A test with a controlled main dispatcher should pin down the default label sequence, a longer countdown such as 5, and the 0 case, where the label is plain 确定 and the popup is still showing well after three seconds. It should also show the popup with 0 after an earlier countdown, to check that no old number remains on the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup confirming a membership purchase, with the expiry date set by
- * setExpireDate. It closes when the confirm button is pressed, or by itself after a three-second
- * countdown shown on that button.
+ * setExpireDate. It closes when the confirm button is pressed, or by itself after a countdown
+ * shown on that button. The countdown lasts three seconds unless the caller of show picks another
+ * length or turns it off.
  */
 package ui.user.popup
 
@@ -63,20 +64,31 @@
         super.dismiss()
     }
 
-    fun show(parent: View) {
+    /**
+     * Shows the popup centered over [parent] and closes it after [autoCloseSeconds] seconds. With
+     * 0 or less there is no countdown, and the popup stays until it is dismissed. A call while the
+     * popup is already showing is ignored.
+     */
+    @JvmOverloads
+    fun show(parent: View, autoCloseSeconds: Int = 3) {
         if(!isShowing) {
             showAtLocation(parent, Gravity.CENTER , 0, 0)
-            // Labels read 确定(3), 确定(2), 确定(1), one second apart on the main thread. On the fourth
-            // pass second is 0, so dismiss runs and cancels this job, which ends at the next
-            // delay.
+            val confirmButton = rootView.findViewById<Button>(ViewIds.confirmButton)
+            if (autoCloseSeconds <= 0) {
+                // An earlier countdown may have left a number on the button.
+                confirmButton.text = "确定"
+                return
+            }
+            // Labels count down from 确定(autoCloseSeconds) to 确定(1), one second apart on the main
+            // thread. On the pass after 确定(1) second is 0, so dismiss runs and cancels this job,
+            // which ends at the next delay.
             countdownJob = MainScope().launch {
-                var second = 3
+                var second = autoCloseSeconds
                 while (true) {
                     if (second-- == 0) {
                         dismiss()
                     }
-                    rootView.findViewById<Button>(ViewIds.confirmButton).text =
-                        "确定(${second + 1})"
+                    confirmButton.text = "确定(${second + 1})"
                     delay(1000)
                     if (second < 0) {
                         break
